The cooking screen barely acknowledges progress. When a successful cook raises the cooking level, the only sign is the level label changing. Nothing says which of the player's ingredients can now be cooked, so players keep meeting the "lvl is to low" hint without knowing an ingredient has unlocked. The screen also tracks cooked and burned totals for the visit and then discards them unseen when it closes. A level-up should be announced in the message area, together with any ingredients it unlocks. When the screen ends, the player should see a short per-ingredient summary of the visit.

Right now a successful cook goes through cookedIngredient. It adds getSuccesCooked to the inventory and calls cookingSkill.addExpToItem. It sets tvCookingText to "You successfully cooked  a <name>!\n" and then rewrites the three skill labels: "Lvl: ", "Exp: " and "Next lvl: ". If addExpToItem pushes the player over a level boundary, the only visible effect is that the "Lvl: " label shows a new number. No message marks the moment.

The selected ingredient is never the problem, since canCook already accepted it. The problem is the other entries in cookingIngredients. The fire handler rejects an ingredient the level cannot cook with "Your cooking lvl is to low! Lvl N is needed!". When the level rises, nothing tells the player that some of those entries are now cookable. They have to cycle the ingredient slot and tap the fire to find out.

The second gap is the visit counters. The cooked and burned fields are documented as counting this visit only. They start at zero and are never saved. They feed the two labels and the ad and save thresholds. When the screen ends, either through onBackPressed or through the finish() in the else branch of onStop, those counts vanish without the player ever getting a breakdown. The labels only give two totals, not which ingredient produced them.

For the level-up I handle everything inside cookedIngredient's success branch. That is the only place experience is granted, so it is the only place a level can change. Before addExpToItem I take two snapshots. The first is the current level, which I keep in a double so the subtraction does not depend on the exact numeric type getLevel returns. The second is the list of names in cookingIngredients that canCook currently rejects. After the experience, I cast the level difference to int. If it is positive, I add it to a new levelsGained counter and append a congratulation to the message. The congratulation names the new level and then lists every ingredient from the snapshot that canCook now accepts.

The snapshot has to be taken before the experience. Without it, I cannot tell an ingredient the new level unlocked from one that was always cookable. The cookingIngredients field is still the list from before the removal at that point, because player.deleteItem and the reload come later in the method. The selected ingredient is therefore still in the list, but it is cookable and never counts as unlocked.

Building the message in a local string and setting it once keeps the plain success text exactly as it is today when no level is gained. The burned branch cannot change the level because it grants no experience, so it gets no such check. Both the snapshot helper and the unlock loop skip items that are not Cook instances before calling canCook, and they dedupe by name. That way a list with two entries of the same name does not announce it twice.

An alternative is to compare getLevel in the fire handler around the call to cookedIngredient. But that handler already interleaves the rapid-click check, the ad threshold and the periodic save. Keeping the level logic next to addExpToItem also keeps the handler unchanged.

The three label lines appear twice today: once at the end of onCreate and once after the branches in cookedIngredient. I pull them into a refreshSkillLabels method and call it from both places, with the same texts. I do this because the level-up path now sits right beside that block, and one copy is easier to keep in line with what the congratulation reports. The "Cooked: " and "Burned: " initial labels in onCreate stay where they are.

For the summary I keep a LinkedHashMap from the raw ingredient's name to a two-slot int array: slot 0 is cooked, slot 1 is burned. recordResult bumps the right slot at the end of each branch. The insertion order gives a stable order in which ingredients were first cooked. The map is keyed by name for the same reason the reselection loop matches by name: the reloaded list can hold new objects for the same ingredient. Like cooked and burned, the tally is only for this visit and is not saved. The stored player format is untouched.

The summary is shown from onStop's finish branch rather than from onBackPressed. A back press already calls super.onBackPressed and finish, and onStop runs afterwards and reaches that same branch. The rapid-click finish and leaving through the home button also end in that branch. Putting the summary there shows it exactly once for every way the screen ends.

The stop caused by a shown interstitial takes the adShowing branch, so it clears the flag and shows no summary. That is correct, because the screen resumes afterwards. The braceless if/else in onStop has to gain braces now that the else runs two statements. The toast uses getApplicationContext, since the activity is finishing at that moment, and LENGTH_LONG, because it carries several lines. When nothing was cooked or burned, the summary text is null and no toast appears. A visit spent only reading hints therefore stays silent.

Take a player with raw shrimps selected and a second ingredient that canCook rejects at the current level but accepts one level higher. Suppose the next successful shrimp cook crosses the boundary. Today tvCookingText reads "You successfully cooked  a Raw shrimps!\n" and only the Lvl label moves. With the change, the text continues with "Congratulations, your cooking lvl is now " plus the new level and "!\n", then "You can now cook: " plus that ingredient's name and "\n". Suppose instead the visit ends after ten shrimp taps, eight cooked and two burned, with the back button. Today nothing is shown. Now a toast reads "This visit: 8 cooked, 2 burned" followed by "Raw shrimps: 8 cooked, 2 burned". The trailing newline is trimmed, and no levels line appears unless levelsGained is above zero.

Edge cases: a single cook that jumps two levels adds 2 to levelsGained, and the congratulation names the final level. The tap that triggers the rapid-click finish still cooks, as it does today, and it is included in the summary because onStop comes later. The onBackPressed comment mentions that onStop writes the file again, so I extend it to say onStop also shows the summary. The header comment and the cookedIngredient javadoc are amended to describe the level-up message and the tally.

The callers keep working. The skill zone only starts this screen through an Intent, and the skilling test creates screens and calls onBackPressed. No signature they use changes, and onBackPressed still saves through both calls in the same order.

A test should pin several things. A successful cook that raises the level puts the congratulation and the unlocked names in tvCookingText, while one that does not leaves the old text intact. A burned result adds to slot 1 of the tally and never to levelsGained. The summary is null for an empty visit. An onStop while adShowing is set produces no summary.

@@ -3,9 +3,11 @@
  * ingredients, and turns each tap on the fire into a cooked or burned item. The fire handler
  * checks network and airplane mode and asks the Cooking skill whether the ingredient can be cooked
  * and whether it burns. cookedIngredient then updates the inventory, experience and labels and
- * re-selects an ingredient. Tapping the ingredient slot cycles through the list. Successful cooks
- * drive both the periodic save and the interstitial ad, and the adShowing flag links showAdd to
- * onStop.
+ * re-selects an ingredient. A successful cook that raises the cooking level says so in the
+ * message, together with the ingredients in the list that the new level unlocks. Tapping the
+ * ingredient slot cycles through the list. Every result is tallied per ingredient for the visit,
+ * and when the screen ends that tally is shown as a summary. Successful cooks drive both the
+ * periodic save and the interstitial ad, and the adShowing flag links showAdd to onStop.
  */
 package welnevio.games.seppe.stakescape.gui.skilling;
 
@@ -36,7 +38,10 @@
 import welnevio.games.seppe.stakescape.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CookingActivity extends Activity {
@@ -76,6 +81,16 @@
      */
     private int cooked = 0;
     private int burned = 0;
+    /**
+     * Per-ingredient results for this visit, keyed by the raw ingredient's name in the order the
+     * ingredients were first cooked; index 0 holds the cooked count and index 1 the burned count.
+     * Like the counters above it is not saved.
+     */
+    private Map<String, int[]> visitTally = new LinkedHashMap<String, int[]>();
+    /**
+     * Cooking levels reached during this visit, summed over every cook that raised the level.
+     */
+    private int levelsGained = 0;
     /**
      * Chosen once per activity instance from the bounds given to Util.randInt. An ad is tried
      * after every addRandom-th successful cook; with 27, that is after the 27th and the 54th.
@@ -170,9 +185,7 @@
             }
         });
 
-        tvCookingLvl.setText("Lvl: " + cookingSkill.getLevel());
-        tvCookingExp.setText("Exp: " + cookingSkill.getExp());
-        tvCookingExpToNextLvl.setText("Next lvl: " + cookingSkill.getXpForNextLevel() +" exp");
+        refreshSkillLabels();
         tvCookingCooked.setText("Cooked: " + cooked);
         tvCookingBurned.setText("Burned: " + burned);
         Glide.with(this).load(R.drawable.firegif).into(ivCookingSpot);
@@ -285,10 +298,12 @@
 
     /**
      * Adds the burned or cooked result to the inventory, grants experience only on success,
-     * refreshes the labels, and then removes one raw ingredient. It then reloads the ingredient
-     * list and selects the item with the same name so the shown amount is fresh, falling back to
-     * the first ingredient, or to null when none remain. The caller passes only items that canCook
-     * accepted as Cook.
+     * records the result in the visit tally, refreshes the labels, and then removes one raw
+     * ingredient. A successful cook that raises the cooking level adds a congratulation to the
+     * message, naming the ingredients in the list that the new level unlocks. It then reloads the
+     * ingredient list and selects the item with the same name so the shown amount is fresh,
+     * falling back to the first ingredient, or to null when none remain. The caller passes only
+     * items that canCook accepted as Cook.
      */
     private void cookedIngredient(Item ingredient, boolean burned){
         Cook ingr = null;
@@ -300,17 +315,26 @@
             tvCookingText.setText("You burned a " + ingredient.getName() + "!");
             tvCookingBurned.setText("Burned: " + ++this.burned);
             rlCookingLoot.setBackgroundResource(ingr.getFailedCooked().getImageResource());
+            recordResult(ingredient, true);
         }else{
             player.addItem(ingr.getSuccesCooked());
+            // Taken before the experience is granted, so a level-up can be detected and the
+            // ingredients it unlocks told apart from those that were already cookable.
+            double levelBefore = cookingSkill.getLevel();
+            List<String> lockedBefore = lockedIngredientNames();
             cookingSkill.addExpToItem(ingredient);
-            tvCookingText.setText("You successfully cooked  a " + ingredient.getName() + "!\n");
+            String message = "You successfully cooked  a " + ingredient.getName() + "!\n";
+            int gained = (int) (cookingSkill.getLevel() - levelBefore);
+            if (gained > 0) {
+                levelsGained += gained;
+                message += levelUpMessage(lockedBefore);
+            }
+            tvCookingText.setText(message);
             tvCookingCooked.setText("Cooked: " + ++this.cooked);
             rlCookingLoot.setBackgroundResource(ingr.getSuccesCooked().getImageResource());
-
-        }
-        tvCookingLvl.setText("Lvl: " + cookingSkill.getLevel());
-        tvCookingExp.setText("Exp: " + cookingSkill.getExp());
-        tvCookingExpToNextLvl.setText("Next lvl: " + cookingSkill.getXpForNextLevel() +" exp");
+            recordResult(ingredient, false);
+        }
+        refreshSkillLabels();
         // Removal comes after the result is added and the experience granted; the name match below
         // still reads the name from the object selected before the removal.
         player.deleteItem(ingredient, 1);
@@ -337,6 +361,102 @@
     }
 
     /**
+     * Shows the current cooking level, experience and experience needed for the next level.
+     */
+    private void refreshSkillLabels(){
+        tvCookingLvl.setText("Lvl: " + cookingSkill.getLevel());
+        tvCookingExp.setText("Exp: " + cookingSkill.getExp());
+        tvCookingExpToNextLvl.setText("Next lvl: " + cookingSkill.getXpForNextLevel() +" exp");
+    }
+
+    /**
+     * Counts one cooked or burned result for the ingredient's name in the visit tally.
+     */
+    private void recordResult(Item ingredient, boolean burned){
+        int[] counts = visitTally.get(ingredient.getName());
+        if (counts == null) {
+            counts = new int[2];
+            visitTally.put(ingredient.getName(), counts);
+        }
+        counts[burned ? 1 : 0]++;
+    }
+
+    /**
+     * Names of the ingredients in the current list that the present cooking level cannot cook
+     * yet, each name once.
+     */
+    private List<String> lockedIngredientNames(){
+        List<String> names = new ArrayList<String>();
+        for (Item i : cookingIngredients) {
+            if (i instanceof Cook && !cookingSkill.canCook((Cook) i) && !names.contains(i.getName())) {
+                names.add(i.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the congratulation for a level-up, followed by the ingredients from lockedBefore
+     * that the new level can cook. With none unlocked, only the congratulation is returned.
+     */
+    private String levelUpMessage(List<String> lockedBefore){
+        StringBuilder message = new StringBuilder();
+        message.append("Congratulations, your cooking lvl is now ").append(cookingSkill.getLevel()).append("!\n");
+        List<String> unlocked = new ArrayList<String>();
+        for (Item i : cookingIngredients) {
+            if (i instanceof Cook && lockedBefore.contains(i.getName())
+                    && cookingSkill.canCook((Cook) i) && !unlocked.contains(i.getName())) {
+                unlocked.add(i.getName());
+            }
+        }
+        if (unlocked.size() > 0) {
+            message.append("You can now cook: ");
+            for (int n = 0; n < unlocked.size(); n++) {
+                if (n > 0) {
+                    message.append(", ");
+                }
+                message.append(unlocked.get(n));
+            }
+            message.append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the summary of this visit: the totals, one line per ingredient in the order it was
+     * first cooked, and the levels gained when there were any. Returns null when nothing was
+     * cooked or burned, so an empty visit shows no summary.
+     */
+    private String visitSummary(){
+        if (visitTally.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("This visit: ").append(cooked).append(" cooked, ").append(burned).append(" burned\n");
+        for (Map.Entry<String, int[]> entry : visitTally.entrySet()) {
+            summary.append(entry.getKey()).append(": ")
+                    .append(entry.getValue()[0]).append(" cooked, ")
+                    .append(entry.getValue()[1]).append(" burned\n");
+        }
+        if (levelsGained > 0) {
+            summary.append("Cooking lvl gained: ").append(levelsGained)
+                    .append(" (now ").append(cookingSkill.getLevel()).append(")\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Shows the visit summary as a long toast on the application context, since the screen is
+     * finishing when this runs; an empty visit shows nothing.
+     */
+    private void showVisitSummary(){
+        String summary = visitSummary();
+        if (summary != null) {
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * True only when ConnectivityManager reports an active network that is connected;
      * getActiveNetworkInfo returns null when there is no active network.
      */
@@ -350,8 +470,8 @@
     @Override
     public void onBackPressed(){
 
-        // Saves through both calls before leaving; onStop runs afterwards and writes the local
-        // file again.
+        // Saves through both calls before leaving; onStop runs afterwards, writes the local
+        // file again and shows the visit summary.
         super.onBackPressed();
         Util.saveToXml(player, xmlFilePath);
         Util.saveUser(player);
@@ -365,11 +485,13 @@
         // Writes only the local file. finish() ends the screen whenever it stops, unless a shown
         // ad covered it, so it is never resumed.
         Util.saveToXml(player, xmlFilePath);
-        // The flag is used up here: the stop caused by the ad clears it, and any later stop
-        // finishes the screen.
-        if (adShowing)
+        // The flag is used up here: the stop caused by the ad clears it without a summary, and
+        // any later stop shows the visit summary and finishes the screen.
+        if (adShowing) {
             adShowing = false;
-        else
+        } else {
+            showVisitSummary();
             finish();
+        }
     }
 }
